Quest requirements can only name one item, unlike rewards, which already accept a comma-separated list. If a requirement slot is written as "cataclysm:void_crystal:4,wom:fur:2", the completion check, the marker check and the item removal all fail: the count is parsed as "4,wom" and an exception is thrown.

Requirement slots should accept the same comma-separated form as rewards. A step should count as ready only when every listed item is held in its count, and completing it should remove each listed item.

Single-item requirements must behave exactly as they do now.

Today canCompleteQuest, completeQuest and hasMetRequirements each read one slot of QUEST_ITEM_REQUIREMENTS and split the whole string on ':'. They take parts[0] and parts[1] as the item id and parts[2] as the count. That works for the single entries in the tables now. Rewards are different: completeQuest first splits them on ',' and then splits each entry on ':'. So the two tables share the "namespace:path:count" format, but only the reward table can list more than one item. A quest designer who wants a step to cost two different materials cannot express it.

Worse, it fails loudly instead of quietly. Take "cataclysm:void_crystal:4,wom:fur:2" in a start slot. Split on ':', it gives "cataclysm", "void_crystal", "4,wom", "fur" and "2". Integer.parseInt("4,wom") then throws NumberFormatException from canCompleteQuest. The tracker overlay and the action packet both call that method, so a single bad-looking but reasonable table entry would break the client display and the server action.

I am keeping the per-entry rules exactly as they are and applying them to each comma-separated entry. I add one private check helper, hasRequiredItems, and one private removal helper, consumeRequiredItems. Both split on ',' the same way the reward loop does.

The check returns false as soon as any entry is malformed. That matches today's single-entry rule, where fewer than three parts means unmet. It also returns false when an entry's id resolves to null or Items.f_41852_, or when the player holds fewer than the count according to hasItem. Otherwise it returns true.

The removal helper follows today's consumption branch. It skips a malformed or unresolvable entry and calls consumeItem with the parsed count for each of the rest.

I considered parsing requirements into stacks once in the static initializer, but that would change QUEST_ITEM_REQUIREMENTS, and other classes read that public table directly. I also considered copying the split loop into the three callers, but one check helper keeps canCompleteQuest and hasMetRequirements from drifting apart.

The guards in front of the parsing stay where they are, because their results differ between callers and must not change. canCompleteQuest still returns true for a null or empty slot before reaching the helper. hasMetRequirements still returns false for one. completeQuest still removes nothing for one.

The boss branches are untouched. They build the da_u_uat id from the boss table and never read the requirement string.

Single-entry strings give the same results as before. "magistuarmory:steel_ingot:32" still needs 32 steel ingots and completing it still removes 32. A non-numeric count still throws NumberFormatException, which the comment in canCompleteQuest keeps saying.

One behavioural difference inside the helpers needs care. For a multi-entry string, the check stops at the first unmet entry. Removal is only reached after a caller has asked whether the step can be completed, so the partial-removal case matches today: consumeItem empties what it can and returns without any signal.

Display probably already works. getQuestRequirementString returns the raw string, and the quest board appears to parse it with the same helper it uses for reward lists, which are comma-joined. QuestActionPacket also reads QUEST_ITEM_REQUIREMENTS directly, and it still has to be checked whether it splits that string itself.

The class header comment says commas are for rewards, so I am widening it to cover requirements. The inline comments in canCompleteQuest and completeQuest also need rewording, since they describe splitting the whole string as one entry.

A test should pin down several cases. A two-entry requirement is met only when both items are held, including counts split across stacks. It is refused when either item is short and refused when either id does not resolve. Completing it removes both counts. A single-entry string keeps its current result. An empty slot still returns true from canCompleteQuest and false from hasMetRequirements.

@@ -4,8 +4,9 @@
  * come in groups of three progress steps: start, middle and turn-in. That is why the code uses
  * arithmetic such as (p / 3) * 3 and p % 3 throughout. The static initializer fills the tables
  * once when the class loads, and every later method only reads them. Requirement and reward
- * entries are "namespace:path:count" strings, comma-joined for rewards, which are parsed and
- * looked up in the Forge item registry when checked, consumed or granted.
+ * entries are "namespace:path:count" strings, comma-joined for rewards and optionally for
+ * requirements, which are parsed and looked up in the Forge item registry when checked,
+ * consumed or granted.
  */
 package com.daldania.nicelight.quest;
 
@@ -450,23 +451,10 @@
             return true;
         }
 
-        // The whole string is split on ':' as one entry. For example,
-        // "cataclysm:amethyst_crab_shell:4" gives namespace, path and count 4. A count that is not
+        // The string may hold several comma-separated entries, and every one must be held. For
+        // example, "cataclysm:amethyst_crab_shell:4" needs four shells. A count that is not
         // numeric makes Integer.parseInt throw NumberFormatException.
-        String[] parts = req.split(":");
-        if (parts.length >= 3) {
-            ResourceLocation itemRes = new ResourceLocation(parts[0], parts[1]);
-            int count = Integer.parseInt(parts[2]);
-
-            Item requiredItem = ForgeRegistries.ITEMS.getValue(itemRes);
-            // A requirement whose id resolves to null or to Items.f_41852_ counts as unmet, so
-            // that step is refused.
-            if (requiredItem == null || requiredItem == Items.f_41852_)
-                return false;
-            return hasItem(player, requiredItem, count);
-        }
-
-        return false;
+        return hasRequiredItems(player, req);
     }
 
     /**
@@ -489,20 +477,12 @@
         }
 
         else if (!player.m_7500_() && !isBossQuest(npcId, progress) && !isTurnInQuest(npcId, progress)) {
-            // Other non-turn-in steps remove the count named in their requirement slot. For
-            // example, NPC 3 at step 0 removes 32 magistuarmory:steel_ingot. Empty or null slots
-            // remove nothing.
+            // Other non-turn-in steps remove the count named in each entry of their requirement
+            // slot. For example, NPC 3 at step 0 removes 32 magistuarmory:steel_ingot. Empty or
+            // null slots remove nothing.
             String req = QUEST_ITEM_REQUIREMENTS[npcId][progress];
             if (req != null && !req.isEmpty()) {
-                String[] parts = req.split(":");
-                if (parts.length >= 3) {
-                    ResourceLocation itemRes = new ResourceLocation(parts[0], parts[1]);
-                    int count = Integer.parseInt(parts[2]);
-                    Item requiredItem = ForgeRegistries.ITEMS.getValue(itemRes);
-                    if (requiredItem != null && requiredItem != Items.f_41852_) {
-                        consumeItem(player, requiredItem, count);
-                    }
-                }
+                consumeRequiredItems(player, req);
             }
         }
 
@@ -665,19 +645,48 @@
             if (req == null || req.isEmpty())
                 return false;
 
-            String[] parts = req.split(":");
+            return hasRequiredItems(player, req);
+        }
+
+        return false;
+    }
+
+    /**
+     * Every comma-separated "namespace:path:count" entry must be held in its count. An entry with
+     * fewer than three parts, or whose id resolves to null or Items.f_41852_, counts as unmet.
+     */
+    private static boolean hasRequiredItems(Player player, String req) {
+        for (String entry : req.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 3)
+                return false;
+            ResourceLocation itemRes = new ResourceLocation(parts[0], parts[1]);
+            int count = Integer.parseInt(parts[2]);
+            Item requiredItem = ForgeRegistries.ITEMS.getValue(itemRes);
+            if (requiredItem == null || requiredItem == Items.f_41852_)
+                return false;
+            if (!hasItem(player, requiredItem, count))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes each comma-separated entry with consumeItem. Entries with fewer than three parts or
+     * an unresolvable id are skipped.
+     */
+    private static void consumeRequiredItems(Player player, String req) {
+        for (String entry : req.split(",")) {
+            String[] parts = entry.split(":");
             if (parts.length >= 3) {
                 ResourceLocation itemRes = new ResourceLocation(parts[0], parts[1]);
                 int count = Integer.parseInt(parts[2]);
                 Item requiredItem = ForgeRegistries.ITEMS.getValue(itemRes);
                 if (requiredItem != null && requiredItem != Items.f_41852_) {
-                    return hasItem(player, requiredItem, count);
+                    consumeItem(player, requiredItem, count);
                 }
             }
-            return false;
-        }
-
-        return false;
+        }
     }
 
     /**
